When a page load fails in landscape but earlier discovery data is still there, the profile gate keeps showing that data and its own layout code gives no sign that the load failed. The user may go on reading content that is out of date. Callers should be able to ask for the error banner in this case too. The profile gate and the existing data must both stay visible, and the banner must not cover the discovery page. Callers that do not ask for it should get the same screen as today.

The composable picks between two layouts with one condition: `viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null`. Only when both halves are true does the user get the layout with the error banner. The comment above the condition says that a load error arriving while earlier data exists falls through to the two-pane layout, so that the cached data stays visible.

Keeping the data is the right choice, but the failure gets lost on the way. In the `else` branch nothing looks at `pageLoadingState` again, and the second column contains only `DiscoveryDeppPage`. The whole `viewState` is passed to that page, so the page could in theory react to the error by itself. I should check that before any caller turns the new behaviour on, because two messages for one failure would be clumsy.

Relaxing the condition so that every `ERROR` goes to the banner layout would be the smallest change, but it is the wrong one. That layout is described as the one for a page with no data, so cached content would vanish on a failed load. The existing comment explicitly wants to avoid this. The condition therefore stays as it is, and the new behaviour belongs inside the two-pane branch.

I make it opt-in through a parameter, `showErrorWithData`, which defaults to `false`. An unconditional banner would change the screen for every present caller, and it could duplicate whatever the page already shows. The parameter goes last, after `modifier`, so existing calls compile unchanged whether they use named or positional arguments.

In the `else` branch I compute `showError` as `showErrorWithData && viewState.pageLoadingState == LoadingState.ERROR`. A separate check on `data` is unnecessary there. If the state is `ERROR` and the first condition was false, then `data` cannot be null. A load in any other state, with or without data, gives `false`, so the banner does not appear while a first load is still running.

For placement I considered copying the approach that the file header describes for the other layout, where the banner is pinned to the bottom and its measured height is fed back as padding. With two panes that would mean an overlay across both halves, and both the gate and the page would then have to be kept clear of it. It is simpler to put the banner below the page, inside the page's own half. The failure concerns that content, the gate's half is left alone, and an ordinary `Column` keeps the two from overlapping without any stored measurement.

This placement needs one change to the page's modifier. Today the page uses `fillMaxSize()` inside its column. A first child that fills the maximum height leaves nothing for a second child, so a banner placed after it would be measured with zero remaining height. I use `fillMaxWidth()` with `weight(1f)` instead. A `Column` measures its unweighted children first and gives the weighted child what is left. With no banner, the page is the only child and still takes the full height, provided the height is bounded, as it should be for a full-screen layout.

Take a row that is 360 dp high, a state with `ERROR` and non-null `data`, and a banner that measures 80 dp. Under the present lines the first condition is false, the row is shown, and the page takes all 360 dp with no banner next to it. With the new lines and `showErrorWithData = true`, `showError` is true, the banner takes its 80 dp at the bottom of the right half, and the page gets the remaining 280 dp. With the default `false`, the page keeps 360 dp and no banner is composed.

If the same state arrives with `data == null`, the first condition is true before and after the change. The parameter has no influence there, because it is only read in the `else` branch. When a later load succeeds, `pageLoadingState` is no longer `ERROR`, so `showError` becomes false and the page grows back to the full height. The page is called from the same place in both cases and comes before the conditional banner, so its remembered state, such as a scroll position, should survive both transitions.

I move the second column into a private composable, `DiscoveryPagePane`, because it now has a decision of its own and the nesting in the main function is already deep. The row still supplies `fillMaxWidth()` and `weight(1f)` through the `modifier` argument, so the right half keeps its width. The page keeps its tag and its two gradient colours. The banner receives the navigation bar insets as its `values`, so that its content can stay clear of the system bar. How it applies them is up to `ErrorLandscapeWithGradient`.

The comments need attention too. The file header says when the banner appears, so it has to mention the second case. The comment on the condition should say that the parameter decides whether the failure is announced. The public function also gets a short KDoc, since a caller cannot easily guess from the name alone that the flag does nothing when there is no data.

A Compose test should cover the combinations. With `ERROR`, data present and the flag on, the gate, the page and the node tagged `DiscoveryProfileGate_landscape_refresh_error` should all be displayed, and the bottom of the page should not lie below the top of the banner. With the flag off, that banner node should not exist. The same holds for a state other than `ERROR` with the flag on. With `ERROR` and null data, the two-pane row should be absent whatever the flag says. One more case should move the flow from `ERROR` to a successful state and check that the banner goes away while the page stays.

@@ -3,7 +3,9 @@
  * state. When the page failed to load and has no data, the gate fills a box and an error banner is
  * pinned to its bottom. The banner's measured height is fed back as bottom padding for the gate,
  * so the gate's content stays clear of the banner. Otherwise a row splits the width between the
- * gate and the discovery page. Both layouts share the same profile flow and event handler.
+ * gate and the discovery page. On request, this layout also shows the error banner when a load
+ * fails while earlier data is still there. The banner then sits below the page, in the page's half.
+ * Both layouts share the same profile flow and event handler.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.profilegate
 
@@ -42,12 +44,19 @@
 import com.netflix.mediaclient.util.withTag
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Lays out the profile gate for landscape.
+ *
+ * @param showErrorWithData whether a failed page load is also announced while earlier data is
+ * still shown. It has no effect when there is no data, because the error is always shown then.
+ */
 @Composable
 fun DiscoveryProfileGateLandscape(
     discoveryViewStateFlow: StateFlow<DiscoveryViewState>,
     currentProfileFlow: StateFlow<UserProfile?>,
     eventHandler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier,
+    showErrorWithData: Boolean = false,
 ) {
     // Collection runs only while the lifecycle is at least started, and each new emission
     // recomposes this function and can switch the layout.
@@ -56,6 +65,7 @@
     var height by remember { mutableStateOf(0) }
     // Both conditions are needed for the error layout. A load error that arrives while earlier
     // data still exists falls through to the two-pane layout, so the cached data stays visible.
+    // There, showErrorWithData decides whether the failure is announced below that data.
     if (viewState.pageLoadingState == LoadingState.ERROR && viewState.data == null) {
         Box(modifier = modifier
             .fillMaxSize()
@@ -86,6 +96,8 @@
             )
         }
     } else {
+        // An error state that reaches this branch always has data, so only the state is checked.
+        val showError = showErrorWithData && viewState.pageLoadingState == LoadingState.ERROR
         // Both children are weighted 1f, so each column takes half of the row's width.
         Row(
             modifier = modifier
@@ -112,27 +124,55 @@
                 )
             }
 
-            Column(
+            DiscoveryPagePane(
+                state = viewState,
+                eventHandler = eventHandler,
+                showError = showError,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Both list entries resolve the same gradient background token, so the list holds
-                // one color twice.
-                DiscoveryDeppPage(
-                    state = viewState,
-                    eventHandler = eventHandler,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .withTag("DiscoveryProfileGate_landscape_depp"),
-                    colors = listOf(
-                        resolveColor(ColorTokenMapper.map(Token.Color.gradientBackground)),
-                        resolveColor(ColorTokenMapper.map(Token.Color.gradientBackground))
-                    )
-                )
-            }
+                    .weight(1f)
+            )
         }
     }
 }
+
+/**
+ * The discovery page half of the two-pane layout, with the error banner below the page when
+ * [showError] is set.
+ */
+@Composable
+private fun DiscoveryPagePane(
+    state: DiscoveryViewState,
+    eventHandler: DiscoveryMenuFragmentEventHandler,
+    showError: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight gives the page all the height that the banner leaves free. Both list entries
+        // resolve the same gradient background token, so the list holds one color twice.
+        DiscoveryDeppPage(
+            state = state,
+            eventHandler = eventHandler,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .withTag("DiscoveryProfileGate_landscape_depp"),
+            colors = listOf(
+                resolveColor(ColorTokenMapper.map(Token.Color.gradientBackground)),
+                resolveColor(ColorTokenMapper.map(Token.Color.gradientBackground))
+            )
+        )
+        if (showError) {
+            ErrorLandscapeWithGradient(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .withTag("DiscoveryProfileGate_landscape_refresh_error"),
+                values = WindowInsets.navigationBars.asPaddingValues(),
+            )
+        }
+    }
+}
